The empty-state setters hide the description and then immediately show it again. The three-argument `setEmptyData` first runs the two-argument overload, which hides the description, and then looks the same child up again to show it. The empty-state fields should be filled in one consistent pass, with the same visible result.

Today the three-argument `setEmptyData` delegates to the two-argument overload. That overload sets the title, sets `tvEmptyDescription` to `GONE` and sets `pbLoader` from `showProgress`. The three-argument version then looks up `tvEmptyDescription` a second time, sets its text and sets it to `VISIBLE`. It even needs a comment explaining why the order of those calls matters. The progress line and the title line exist once, but the description handling is split across both methods and undoes itself. Anyone changing how the empty view is filled has to reason about that ordering.

The overloads could be flipped, with the two-argument one calling the three-argument one with some marker description. That would force a sentinel such as null to mean "hidden". A caller passing a null description to the three-argument form currently gets a visible, empty `TextView`, and that would silently change. So I prefer one private method that takes the title, the description, an explicit show-description flag and the progress flag. Both public overloads become one-line calls into it. The hide-then-show dance disappears, and `tvEmptyDescription` is looked up once per call.

The edge cases keep their current behaviour. The two-argument form never touched the description text, only its visibility, so the helper sets the text only when the description is to be shown. A hidden description keeps whatever it held, as before. A null description through the three-argument form still lands in `setText(null)` with the view visible. If `emptyView` is null, both overloads still fail on the title lookup as they do now. Both public signatures stay, so the activity's calls compile unchanged. The comment about the two-argument overload hiding the description no longer applies and goes away with that code. A test should pin that the two-argument call leaves the previous description text intact while hiding it.

For example, `setEmptyData("Please wait", "Fetching", true)` today sets the description to `GONE`, then to "Fetching", then to `VISIBLE`, with the loader `VISIBLE`. With the new lines it sets the title, sets "Fetching" and `VISIBLE` once, and shows the loader: the same end state. `setEmptyData("No data", false)` still ends with the description `GONE` and the loader `GONE`.

@@ -82,19 +82,11 @@
     }
 
     public void setEmptyData(String title, String description, boolean showProgress) {
-        setEmptyData(title, showProgress);
-        // The two-argument overload hides the description, so the description is only set and
-        // shown after that call returns.
-        TextView tvDescription = emptyView.findViewById(R.id.tvEmptyDescription);
-        tvDescription.setText(description);
-        tvDescription.setVisibility(VISIBLE);
+        bindEmptyData(title, description, true, showProgress);
     }
 
     public void setEmptyData(String title, boolean showProgress) {
-        ((TextView) emptyView.findViewById(R.id.tvEmptyTitle)).setText(title);
-        emptyView.findViewById(R.id.tvEmptyDescription).setVisibility(GONE);
-        // The progress indicator shows or hides independently of the title and description.
-        emptyView.findViewById(R.id.pbLoader).setVisibility(showProgress ? VISIBLE : GONE);
+        bindEmptyData(title, null, false, showProgress);
     }
 
     private void updateEmptyView() {
@@ -105,4 +97,15 @@
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
         emptyView.setVisibility(empty && getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
+
+    private void bindEmptyData(String title, @Nullable String description, boolean showDescription,
+                               boolean showProgress) {
+        ((TextView) emptyView.findViewById(R.id.tvEmptyTitle)).setText(title);
+        TextView tvDescription = emptyView.findViewById(R.id.tvEmptyDescription);
+        // Only a shown description gets new text; a hidden one keeps whatever it held.
+        if (showDescription) tvDescription.setText(description);
+        tvDescription.setVisibility(showDescription ? VISIBLE : GONE);
+        // The progress indicator shows or hides independently of the title and description.
+        emptyView.findViewById(R.id.pbLoader).setVisibility(showProgress ? VISIBLE : GONE);
+    }
 }
